Screens built on the two-factor layout have to list the six OTP digit fields by hand, one name at a time, whenever they loop over them. The binding should hand out the six fields as an ordered, read-only collection, so callers cannot get the order wrong or change the binding's views.

The binding exposes the six one-digit inputs only as separate fields, twice over: otpDigit1 to otpDigit6 and the alias names etCode1 to etCode6. The two-factor fragment gathers etCode1 through etCode6 into its own collection of input fields. It uses that collection to check that every field has text before enabling the submit button. So the order of the digits is known only to each caller. The binding is the one place that knows which view is digit one and which is digit six, so the ordered group belongs here.

I will add a public method, getOtpDigits, that returns the six fields as a List in entry order. I considered a new final field set in the constructor. That would mean another constructor parameter and another assignment in bind, all for values the binding already holds. A method that wraps the existing fields does the same job with less change. I also considered returning an array. A caller could then overwrite its slots, so each call would need a fresh copy. Collections.unmodifiableList over Arrays.asList gives a list that cannot be changed, and since Arrays.asList does not copy the elements, the cost is small.

The list holds the same objects as the existing fields. For example, getOtpDigits().get(0) is otpDigit1, which is also etCode1, and get(5) is otpDigit6 and etCode6. The size is always 6, because bind already throws on a missing digit before any binding object is created. Calling add or set on the list throws UnsupportedOperationException rather than changing the binding. Nothing that callers use today changes. The fields, the aliases, bind, inflate and their exceptions stay as they are, so mBinding.etCode1 and the other names keep working.

The change needs imports for java.util.Arrays, Collections and List. A test should check that the list has six entries in digit order, that each entry is the same object as the matching etCode field, and that trying to change the list throws.

@@ -25,6 +25,10 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomButton;
 import com.ellavio.mpos.utils.OtpEditText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentValidateTwofaBinding implements ViewBinding {
   @NonNull
@@ -148,6 +152,17 @@
     return rootView;
   }
 
+  /**
+   * The six OTP digit fields in entry order, otpDigit1 first and otpDigit6 last. The list cannot
+   * be modified; its elements are the same objects as otpDigit1 to otpDigit6 and etCode1 to
+   * etCode6.
+   */
+  @NonNull
+  public List<OtpEditText> getOtpDigits() {
+    return Collections.unmodifiableList(
+        Arrays.asList(otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6));
+  }
+
   @NonNull
   public static FragmentValidateTwofaBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with no parent and no attaching; the root then gets no layout params
